The sales volume screen always opens on the sales page. A caller that wants to show a customer's returned goods can only open the screen and leave the user to switch pages by hand, since there is no way to say which page comes up first. Please let the code that starts this screen ask for the returns page as the first one shown. Existing callers must keep compiling and still land on sales, and a page value the screen does not know should also fall back to sales. The first request should still use the all filter.

The screen has two pages, sales at index 0 and returns at index 1, and its starting page is fixed in onCreate. That method calls clickTag with mBinding.tvSales, then initForms, then clickTopTag with mBinding.tvFilterAll. Nothing from the intent takes part in the choice of page, so every launch ends on sales whatever the caller had in mind.

The launch side has the same gap. The static skip method takes an activity and a SalesVolumeActivityParameter, saves the parameter into the intent and starts the activity. A page could only travel inside that parameter, and the parameter is a type of its own that other code constructs; the customer main page, for instance, already launches through the two-argument skip. I don't want to widen a shared entity for something that only matters to how this screen opens, so the page goes in as a separate intent extra beside the parameter.

That suggests a second form of skip that takes the page as an int, with the present two-argument form delegating to it and asking for sales. Existing calls then compile as they are and still open on sales. The one difference for them is an additional integer in the intent, which only this activity needs to read. I write it after saveToAc has run, so the parameter is stored first, exactly as it is now. The key is private and spelled out for this screen, which makes a clash with whatever key the parameter uses unlikely.

Callers need a name for the page rather than a bare 1, so I make the two indices public constants. The indices already appear as literals in clickTag, where tag 1 sets item 0 and tag 2 sets item 1. Using the same constants there keeps one definition of which page is which, and the result of a tab tap does not change. The tag numbers stay literal, because they are a different, one-based numbering and mixing the two would invite an off-by-one.

For the selection itself I considered routing returns through clickTag as well, which would mean handing it the view of the returns tab. The code around onCreate only gives me tvSales, and I would rather not guess a binding field name. Setting the pager's current item directly does the same thing clickTag does for tag 2. The sales case keeps going through clickTag with tvSales, so the default route is the one that runs today. I pass false for smooth scrolling because the page should simply be there when the screen appears, not slide in.

Two launches show the effect. With the two-argument skip, the page is 0 now and stays 0: the extra holds 0, the comparison with the returns index fails, and clickTag runs with tvSales. With a request for returns, there is no way to express it today and the user sees page 0; afterwards the extra holds 1 and the pager is set to item 1. A value such as 7 is not the returns index, so it takes the sales branch, and an intent with no extra at all reads as 0 through the default.

The order in onCreate matters and I leave it alone. The page is chosen where sales is chosen now, before initForms, and the all filter still fires last, once the presenter has its form. Starting on returns therefore changes only which page is in front and not the time range asked for. The highlighted tab has to follow the pager, which a page change listener registered during the pager setup probably does already; that is the one piece outside these places I would check. If the system recreates the activity, the pager probably restores its own position afterwards, which is what a user who has swiped away would want.

A test should pin three launches: the two-argument call lands on sales, a request for returns lands on item 1 with the returns tab marked, and an unknown number lands on sales. It is also worth asserting that a launch on returns still begins with the all filter selected, and that tapping the sales tab from there goes back to item 0.

@@ -57,6 +57,17 @@
 
 public class SalesVolumeActivity extends MvvmActivity implements SalesVolumeContract.SalesVolumeView{
 
+    /**
+     * Zero-based page positions in the pager. Callers of skip use them to choose the first page.
+     */
+    public static final int PAGE_SALES = 0;
+    public static final int PAGE_RETURN_GOODS = 1;
+
+    /**
+     * Intent extra that holds the page to show first.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "sales_volume_initial_page";
+
     private CustomerActivitySalesVolumeBinding mBinding;
     private ViewPager mListVp;
     private TabFragmentPagerAdapter mTabFragmentPagerAdapter;
@@ -95,11 +106,20 @@
     }
 
     /**
-     * Puts the parameter into the intent extras, and initDefault reads it back.
+     * Opens the screen on the sales page.
      */
     public static void skip(Activity activity, SalesVolumeActivityParameter parameter) {
+        skip(activity, parameter, PAGE_SALES);
+    }
+
+    /**
+     * Puts the parameter and the first page into the intent extras. initDefault reads the
+     * parameter back, and selectInitialPage reads the page.
+     */
+    public static void skip(Activity activity, SalesVolumeActivityParameter parameter, int initialPage) {
         Intent intent = new Intent(activity, SalesVolumeActivity.class);
         ParameterTransmitUtil.saveToAc(parameter, intent);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
     }
 
@@ -130,12 +150,24 @@
         initTitleBar();
         initRefresh();
         initViewPager();
-        // Selects the sales page. initForms must run before clickTopTag, so the presenter already
+        // Selects the first page. initForms must run before clickTopTag, so the presenter already
         // holds a form when the all filter fires the first request.
-        clickTag(mBinding.tvSales);
+        selectInitialPage();
         initForms();
         clickTopTag(mBinding.tvFilterAll);
 
+    }
+
+    /**
+     * Shows the page the caller asked for. A missing or unknown page falls back to sales.
+     */
+    private void selectInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SALES);
+        if (initialPage == PAGE_RETURN_GOODS) {
+            mListVp.setCurrentItem(PAGE_RETURN_GOODS, false);
+        } else {
+            clickTag(mBinding.tvSales);
+        }
     }
 
     /**
@@ -294,10 +326,10 @@
             int tag = Integer.valueOf(view.getTag().toString());
             switch (tag){
                 case 1:
-                    mListVp.setCurrentItem(0);
+                    mListVp.setCurrentItem(PAGE_SALES);
                     break;
                 case 2:
-                    mListVp.setCurrentItem(1);
+                    mListVp.setCurrentItem(PAGE_RETURN_GOODS);
                     break;
                 default:
                     break;
